The native ad adapter trusts every SDK callback it receives. A load result that arrives after destroyAd, or after a newer request, is still stored and reported as a success. Loading again leaves the previous request and response alive. A second show rebinds the response, but the first container's listener keeps reporting. Repeated exposure, close or render-failure callbacks are forwarded each time, even after a close. The adapter should report only for its latest request and its latest shown container. Exposure, close and render failure should count once per show, and stale results should be released rather than kept.

Today the adapter builds a fresh `NativeAdListener` for each request and a fresh `NativeAdEventListener` for each show. Neither listener knows which request or which show it belongs to. `onAdLoaded` stores whatever non-null response it gets into `nativeAdResponse` and calls `doAdLoadSuccess()`. The event callbacks forward straight to `doAdImp`, `doAdClick`, `doAdClose` and `doAdRenderFail` with whatever container `adContainerRef` points at.

The first weakness is lifetime. `destroyAd` nulls `nativeAd` and `nativeAdResponse`, but it cannot stop a load already in flight. Suppose `onAdLoaded(response)` arrives after the destroy. Under the present lines the response is written into the field and `doAdLoadSuccess()` fires on an adapter the bridge has discarded. `isUsable` then returns false only because `nativeAd` is null, and the response is never destroyed, since the only call to `destroy()` on it sat in the `destroyAd` that already ran.

The same thing happens when `toLoadAd` runs twice on one adapter. The old `NativeAd` is overwritten without `destroy()`. The old response stays in the field while the new request is pending. Either request's callback can then win, so a slower first request can report success or failure for the second.

The second weakness is per-show reporting. `toShowAd` always binds the same response into a new `FrameLayout` and repoints `adContainerRef`. The event listener from the earlier binding is never retired, so its exposure or click lands on the bridge paired with the new container. Nothing stops the SDK's exposure or close callback from being forwarded more than once. An exposure or click arriving after `onAdClose` is forwarded too, as is a render failure after the ad was already exposed. For an adapter whose whole job is translating SDK events into billing-relevant bridge events, that is the part to tighten.

I will give each request and each show a serial number. `loadSerial` is incremented in `toLoadAd` and captured by the listener created for that request. `showSerial` is incremented in `toShowAd` and captured by that show's event listener. `destroyAd` increments both, so every callback still pending after a destroy compares unequal and is dropped. A callback compares its captured value with the field through two small helpers, `isCurrentLoad` and `isCurrentShow`. When the values differ, the helper logs the drop with `LogUtilsBridge.writeD` and returns false.

I chose counters over comparing object identity, for example checking that the response's owning `NativeAd` is still `nativeAd`. The listeners never see the `NativeAd` they were created for, and I do not want to depend on SDK accessors the file does not already call. A counter also covers `destroyAd` cleanly: nulling fields alone cannot distinguish "destroyed" from "not loaded yet", while a moved serial can. Clearing the listener reference on the SDK object is not an option either, since the file uses no such API.

A stale `onAdLoaded` carries a response that is never stored anywhere, so the callback destroys it before returning. Otherwise nothing would ever release it. A stale `onAdFailed` is simply dropped. Its failure belongs to a request the bridge no longer waits for.

For reloads, `toLoadAd` now releases the previous request and response before building the new one. I move that destroy-and-null sequence out of `destroyAd` into `releaseRequest`, so both paths do the same thing. `destroyAd` then advances both serials, calls `releaseRequest()`, and clears `adContainerRef` as before. A repeated `destroyAd` still releases nothing a second time, and `isUsable` still returns false afterwards. The only extra effect is that the serials move again, which is harmless.

Inside a show, three flags reset at the start of every `toShowAd`: `exposed`, `closed` and `renderFailed`. They give the rules I want:
- Exposure is forwarded once, and only while the show has neither closed nor failed to render.
- Clicks may repeat, since a user can click more than once, but none is forwarded after a close or a render failure.
- Close is forwarded once, even after a render failure, because the bridge may still need it to dismiss the slot.
- Render failure is forwarded once, and only before exposure or close. Once the ad has been exposed, it has rendered, and a late failure would contradict an impression already reported.

The container lookup repeated in four callbacks becomes `currentContainer()`, which keeps the same null handling for `adContainerRef` and for a collected `get()`.

Two examples. A load is started, `destroyAd` runs, then the SDK calls `onAdLoaded(r)`:
- Today, `nativeAdResponse` becomes `r`, `doAdLoadSuccess()` fires, and `r` is leaked.
- With the serials, the listener holds serial 1 while `loadSerial` is 2. The callback logs, calls `r.destroy()`, and reports nothing.

A shown ad gets `onADExposed` twice and then `onAdClick` after `onAdClose`:
- Today, `doAdImp` runs twice and `doAdClick` once after the close.
- Afterwards, `doAdImp` runs once and the late click is ignored.

The callbacks probably arrive on the main thread, as `toLoadAd`, `toShowAd` and `destroyAd` probably do. So plain int and boolean fields are enough, without atomics. If the SDK ever delivered load callbacks from a worker thread, the serial comparison could err towards keeping a stale result as well as towards dropping. That is still to be checked against the SDK's threading.

Callers see a few differences. A destroyed or superseded adapter no longer reports load success or failure. A second `toLoadAd` destroys the first request instead of leaking it. Duplicate exposure, close and render-failure events, and post-close exposures and clicks, no longer reach the bridge. Log texts, error codes, bid notices and `getParentAdId`/`getEcpm` stay untouched. The class header comment and the field comment on `nativeAdResponse` need mending, because both describe the forwarding and storing rules that change.

A test should pin down several cases:
- a load callback after `destroyAd` is swallowed and its response destroyed;
- after two `toLoadAd` calls, only the second listener reports;
- exposure fires once per show, and again after a new `toShowAd`;
- the old show's listener is silent once a new show starts;
- clicks after close are dropped;
- a render failure after exposure is not reported.

@@ -3,7 +3,9 @@
  * container created at show time. toLoadAd creates the NativeAd request, and its listener keeps
  * the NativeAdResponse and reports load success or failure. toShowAd binds that response to a new
  * FrameLayout and hands the container to the bridge. The event listener forwards exposure, click,
- * close and render failure with the container. destroyAd releases the request, the response and
+ * close and render failure with the container; exposure, close and render failure count at most
+ * once per shown container, and no exposure or click follows a close or render failure. Callbacks
+ * from a superseded request or show are dropped. destroyAd releases the request, the response and
  * the container reference.
  */
 package com.kc.openset.advertisers.zhangyu;
@@ -33,20 +35,44 @@
     private WeakReference<ViewGroup> adContainerRef;
     private NativeAd nativeAd = null;
     /**
-     * Set only when onAdLoaded receives a non-null response; isUsable and toShowAd depend on it.
+     * Set only when onAdLoaded of the latest request receives a non-null response; isUsable and
+     * toShowAd depend on it.
      */
     private NativeAdResponse nativeAdResponse = null;
+    /**
+     * Advanced by every toLoadAd and by destroyAd; a load callback holding an older value belongs
+     * to a superseded request and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Advanced by every toShowAd and by destroyAd; an event callback holding an older value belongs
+     * to a container that is no longer shown.
+     */
+    private int showSerial = 0;
+    /**
+     * Per-show state, reset by toShowAd.
+     */
+    private boolean exposed = false;
+    private boolean closed = false;
+    private boolean renderFailed = false;
 
     /**
      * 广告请求的 Listener
      */
-    private NativeAdListener createAdListener() {
+    private NativeAdListener createAdListener(final int serial) {
         return new NativeAdListener() {
 
 //            广告加载成功回调，返回对象为空时按加载失败处理
 
             @Override
             public void onAdLoaded(NativeAdResponse nativeAdResponse) {
+                if (!isCurrentLoad(serial, "加载成功")) {
+                    // A stale response is never stored, so it is released here or nowhere.
+                    if (nativeAdResponse != null) {
+                        nativeAdResponse.destroy();
+                    }
+                    return;
+                }
                 // A null response becomes a load failure with code 70020 rather than a success
                 // without material.
                 if (nativeAdResponse == null) {
@@ -61,6 +87,9 @@
 
             @Override
             public void onAdFailed(int i) {
+                if (!isCurrentLoad(serial, "加载失败")) {
+                    return;
+                }
                 doAdLoadFailed("" + i, "章鱼信息流广告加载失败!");
             }
         };
@@ -115,7 +144,11 @@
         // The static timeout is set before the request is built, so this load uses the bridge's
         // default timeout.
         Octopus.setTimeout(getDefaultLoadTimeout());
-        nativeAd = new NativeAd(getContext(), getPosId(), createAdListener());
+        // A new request supersedes the previous one: its request and response are released and
+        // its late callbacks are dropped.
+        releaseRequest();
+        int serial = ++loadSerial;
+        nativeAd = new NativeAd(getContext(), getPosId(), createAdListener(serial));
         nativeAd.openAdInNativeBrowser(true);
         nativeAd.loadAd();
     }
@@ -124,6 +157,12 @@
     public void toShowAd(Activity activity) {
         // A local reference holds the new container during this call; the field keeps only a weak
         // reference. The container must be bound and passed to viewLoadToShow in the same call.
+        // Each show gets its own serial, so the listener of an earlier container falls silent, and
+        // starts with fresh per-show state.
+        int serial = ++showSerial;
+        exposed = false;
+        closed = false;
+        renderFailed = false;
         FrameLayout adContainer = new FrameLayout(activity);
         adContainerRef = new WeakReference<>(adContainer);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the container fills the width and takes its
@@ -131,47 +170,106 @@
         adContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         // The SDK renders into the container itself, unlike the banner adapter; nativeAdResponse
         // is used unchecked, so a successful load must come first.
-        nativeAdResponse.bindView(adContainer, createEventListener());
+        nativeAdResponse.bindView(adContainer, createEventListener(serial));
         viewLoadToShow(adContainer);
     }
 
     /**
      * 广告展示过程中的事件回调
      */
-    private NativeAdEventListener createEventListener() {
+    private NativeAdEventListener createEventListener(final int serial) {
         return new NativeAdEventListener() {
 //            广告曝光回调
 
             @Override
             public void onADExposed() {
-                // adContainerRef is checked because destroyAd nulls it, and get() may return null
-                // once the container is collected.
-                doAdImp(adContainerRef == null ? null : adContainerRef.get());
+                // Exposure counts once per container and only while the show is still open.
+                if (!isCurrentShow(serial, "曝光") || exposed || closed || renderFailed) {
+                    return;
+                }
+                exposed = true;
+                doAdImp(currentContainer());
             }
 
 //            广告点击回调
 
             @Override
             public void onAdClick() {
-                doAdClick(adContainerRef == null ? null : adContainerRef.get());
+                // Clicks may repeat, but none is reported after a close or a render failure.
+                if (!isCurrentShow(serial, "点击") || closed || renderFailed) {
+                    return;
+                }
+                doAdClick(currentContainer());
             }
 
 //            广告关闭回调
 
             @Override
             public void onAdClose() {
-                doAdClose(adContainerRef == null ? null : adContainerRef.get());
+                // Close counts once; it is still reported after a render failure.
+                if (!isCurrentShow(serial, "关闭") || closed) {
+                    return;
+                }
+                closed = true;
+                doAdClose(currentContainer());
             }
 
 //            广告渲染失败回调，参数为错误码
 
             @Override
             public void onAdRenderFailed(int i) {
-                // A render failure is reported together with the container and the SDK's error
-                // code.
-                doAdRenderFail(adContainerRef == null ? null : adContainerRef.get(), "" + i, "章鱼信息流广告渲染失败!");
+                // A render failure counts once and only before exposure or close; it is reported
+                // together with the container and the SDK's error code.
+                if (!isCurrentShow(serial, "渲染失败") || renderFailed || exposed || closed) {
+                    return;
+                }
+                renderFailed = true;
+                doAdRenderFail(currentContainer(), "" + i, "章鱼信息流广告渲染失败!");
             }
         };
+    }
+
+    /**
+     * Whether a load callback still belongs to the latest request; others are logged and dropped.
+     */
+    private boolean isCurrentLoad(int serial, String event) {
+        if (serial == loadSerial) {
+            return true;
+        }
+        LogUtilsBridge.writeD(getLogTag(), "忽略过期的" + event + "回调 serial=" + serial + " 当前=" + loadSerial);
+        return false;
+    }
+
+    /**
+     * Whether an event callback still belongs to the container shown last; others are logged and
+     * dropped.
+     */
+    private boolean isCurrentShow(int serial, String event) {
+        if (serial == showSerial) {
+            return true;
+        }
+        LogUtilsBridge.writeD(getLogTag(), "忽略过期的" + event + "回调 serial=" + serial + " 当前=" + showSerial);
+        return false;
+    }
+
+    private ViewGroup currentContainer() {
+        // adContainerRef is checked because destroyAd nulls it, and get() may return null once the
+        // container is collected.
+        return adContainerRef == null ? null : adContainerRef.get();
+    }
+
+    /**
+     * Destroys and nulls the request and its response, if any.
+     */
+    private void releaseRequest() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAdResponse != null) {
+            nativeAdResponse.destroy();
+            nativeAdResponse = null;
+        }
     }
 
     @Override
@@ -217,16 +315,13 @@
 
     @Override
     public void destroyAd() {
-        // Each object is destroyed then nulled, so a repeated call does nothing and isUsable
-        // returns false.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        if (nativeAdResponse != null) {
-            nativeAdResponse.destroy();
-            nativeAdResponse = null;
-        }
+        // Moving both serials on turns every callback still pending for this adapter stale, so a
+        // late load result is released instead of stored and no event reaches the bridge.
+        loadSerial++;
+        showSerial++;
+        // Each object is destroyed then nulled, so a repeated call releases nothing again and
+        // isUsable returns false.
+        releaseRequest();
 
         adContainerRef = null;
     }
